shimmerEffect() always paints a light-gray band with a 1050 ms sweep, so it cannot be matched to a dark theme or slowed down for large placeholders. Let callers choose the band color and sweep duration, reject non-positive durations, and keep today's look for plain calls.

Today shimmerEffect() takes no arguments. Both values that define its look are locals at the top of the function: durationMillis is 1050 and color is Color.LightGray. A screen with a dark background, or a wide placeholder where 1050 ms feels rushed, has no way to ask for anything else short of copying the modifier.

The two locals already carry the right names and types, so the simplest step is to turn them into parameters with the same values as defaults. The body inside composed can then keep referring to color and durationMillis as before. A separate overload would only repeat the signature, and a configuration class would be heavy for two values. I put color first because I expect it to be the more common override, and callers can name either argument.

A plain shimmerEffect() still resolves to Color.LightGray and 1050, so existing source calls keep their result, although already compiled callers need a rebuild because the JVM signature changes. A call such as shimmerEffect(color = Color.White, durationMillis = 2000) does not compile today; with the parameters it gives a white band that takes 2000 ms per sweep. Opening the duration to callers also admits values that make no sense. A repeating animation of zero length has no progress to compute and would probably fail deep inside the animation library, so I check the value up front. With durationMillis = 0 the function throws IllegalArgumentException with the text "durationMillis must be positive, but was 0", while 1 is accepted.

The header comment states light gray, 1050 ms and a gradient through gray as fixed facts, so it has to describe them as defaults instead. A test should pin down that 0 and a negative duration are rejected, and that the call without arguments still composes. It is also worth checking that changing the color or duration on recomposition takes effect in a running shimmer.

@@ -1,8 +1,9 @@
 /*
- * Adds a shimmer modifier that sweeps a light-gray band across the content from left to right
- * every 1050 ms, then restarts. An infinite transition animates a progress value from 0 to 1. In
+ * Adds a shimmer modifier that sweeps a colored band across the content from left to right, then
+ * restarts. Callers may set the band color and the duration of one sweep; the defaults are light
+ * gray and 1050 ms. An infinite transition animates a progress value from 0 to 1. In
  * the draw phase, that progress sets the position of a band one third of the content width. The
- * band is a gradient from transparent to gray to transparent, painted over the content with
+ * band is a gradient from transparent to that color to transparent, painted over the content with
  * SrcAtop.
  */
 package taldeto.fast.ui.modifier
@@ -23,11 +24,15 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 
-public fun Modifier.shimmerEffect(): Modifier {
-    val durationMillis = 1050
-
+public fun Modifier.shimmerEffect(
     // определяем цвет
-    val color = Color.LightGray
+    color: Color = Color.LightGray,
+    // Duration of one full sweep, must be positive.
+    durationMillis: Int = 1050,
+): Modifier {
+    require(durationMillis > 0) {
+        "durationMillis must be positive, but was $durationMillis"
+    }
 
     return composed {
         // плавность анимации
